An explode or reset request that arrives while an item is still in its turn window does not get a full turn. It only gets what is left of the earlier window. A new explosion also relaunches its bodies too early, because the relaunch clock keeps the time from the last explosion. Every request should start its own full turn and relaunch timing.

Today an explode request sets active[i] and states[i] to 1, and a reset request sets active[i] and states[i] to -1. Neither one touches turnTimers[i]. The active branch turns the item body while turnTimers[i] < 2 and only zeroes the timer once the window ends. So a request that comes mid-turn inherits the old timer. For example, a reset arrives 1.5 seconds after an explode. The timer already stands at 1.5, so the reverse turn lasts only about half a second instead of two. The item stops at an odd angle.

The relaunch clock has the same fault. timers[i] grows while launched[i] is set and is zeroed only after it passes 1.0. A reset clears launched[i] but leaves timers[i] where it was, for instance at 0.7. On the next explode, launchBodies runs once and then relaunches again after only 0.3 seconds more, not after a full second.

The cause is the same in both cases: a new request does not restart its per-item clocks. So I zero them where the request is consumed. Both requests get turnTimers[i] = 0, because each one starts a new two-second turn. The explode branch also gets timers[i] = 0, because it is the only place where launched[i] becomes true and a fresh series of relaunches begins. Zeroing timers[i] in the reset branch would also work. The explode branch is the better home, since the relaunch is measured from that moment. I leave the turn itself alone. It still applies states[i] radians per update and is frame-rate dependent, as the existing comment says. Changing that would change how far items spin, which is a separate question.

After the fix, an explode at t=0 followed by a reset at t=1.5 gives a reverse turn of the full two seconds. An explode after a reset waits a full second before the first relaunch. A test should fire a reset part-way through a turn and check that the item keeps turning for two seconds after it. It should also check that a re-explosion does not relaunch before one second has passed.

@@ -85,6 +85,10 @@
 				explodeRequests[i] = false;
 				active[i] = true;
 				states[i] = 1;
+				// A new explosion starts a full turn window and a fresh relaunch second, whatever
+				// time an earlier turn or explosion left on the clocks.
+				turnTimers[i] = 0.0f;
+				timers[i] = 0.0f;
 				Vector2 itemPosition = Level.getItemPosition(i);
 				for(int j = 0; j < bodies[i].length; j++) {
 					bodies[i][j] = BodyFactory.instance.createBullet(300.0f, 0.5f, "explosion");
@@ -109,6 +113,8 @@
 				resetRequests[i] = false;
 				launched[i] = false;
 				active[i] = true;
+				// The reverse turn gets its own full window even if the explode turn is still running.
+				turnTimers[i] = 0.0f;
 				// A state of -1 turns the item the opposite way to the +1 set on explode.
 				states[i] = -1;
 				burning[i] = false;
